CosFileName can turn its eleven fields into an underscore-joined name, but nothing can turn such a name back into its fields. Code that lists or downloads uploaded objects would have to split the string itself and know the fixed field order, which lives only inside toString. We want a way to read a name produced by this class back into a CosFileName, with the same field order, in one place. Names that cannot be read back cleanly should be refused. This includes names where a value itself contained an underscore.

Today toString appends taskId, key0, key1, channel, wecarId, userId, deviceId, pkgName, appVer, startTime and endTime, in that order, with a literal "_" between each pair. The values are not escaped. The order differs from the declaration order and is written down only in the toString javadoc. The class offers no inverse. Anyone holding an uploaded name, for example one built through the Builder as the info-report and log-upload code does, has to copy that order into their own splitting code and keep it in step by hand.

I want a static parse method on CosFileName that takes a name and returns a new instance with the eleven fields filled from it. It belongs on this class because this class owns the format. A second copy of the order elsewhere would drift the first time someone changes toString.

For toString and parse to stay in step, they should share more than a comment. I plan to introduce two private constants next to NULL. SEPARATOR holds "_" and PART_COUNT holds 11, one part per field. toString then appends SEPARATOR wherever it appends "_" today. Its output is exactly the same, because the constant holds the same single character. The ten separator appends in toString all change in one block. The appends of the fields stay as they are and in the same order.

parse splits the name on SEPARATOR with a limit of -1 and refuses anything that does not yield exactly PART_COUNT parts. The -1 limit matters. Without it, String.split drops trailing empty strings. A name whose endTime was set to an empty string ends in "_", and that name would come back with ten parts and be refused wrongly. With -1, empty parts are kept in every position. split takes a regular expression. "_" has no special meaning there, so passing SEPARATOR directly is correct. I leave a short comment that this holds only while the separator has no metacharacters, so a later change of separator does not quietly break parsing.

I considered returning a Builder, or filling the fields through the Builder, instead of building a CosFileName directly. The Builder starts every field as Java null, while a parsed part is always a real string. A direct CosFileName built with the setters, in the same pattern build() already uses, is simpler and hides nothing. I also considered throwing on a bad name. The class has no exception handling anywhere, and a name that does not fit is an ordinary outcome when scanning a bucket. So parse returns null for a null argument and for a wrong part count, and says so in its javadoc.

The underscore problem decides the refusal rule. Because toString does no escaping, a value such as a pkgName of "com.x_y" makes the output one part longer. Any extra underscore only ever adds parts. No value can remove one, since even a Java null field prints as the four letters "null". So a name splits into exactly eleven parts only if no value contained the separator. When parse accepts a name, the split is therefore the true one and not a guess. Joining the parts back with SEPARATOR gives the input again, so toString of the result equals the name that was parsed. That is the property a test should pin down.

Placeholders need a word. A field that was never set prints as "null", whether it held the NULL default or a Java null copied in by build(). The two cannot be told apart in the output, as the NULL javadoc already says. parse keeps such a part as the text "null", which is the same value a freshly constructed CosFileName holds. I do not try to map it back to Java null, because the output carries no information about which one it was.

Take the example from the toString javadoc: taskId "t1", key0 "a", and the rest unset. The name is "t1_a_null_null_null_null_null_null_null_null_null". Today nothing in the class can read it. With parse it splits into eleven parts. taskId becomes "t1", key0 becomes "a", and the other nine getters return "null". toString of that instance gives back the same string. A second example sets pkgName to "com.x_y" and the rest as before. toString gives "t1_a_null_null_null_null_null_com.x_y_null_null_null", which has twelve parts, so parse returns null instead of shifting every later field by one. A short string such as "t1_a" has two parts and also gives null.

The comments need to follow the change. The class header says the fields are joined with underscores in toString. I extend it with a sentence saying that parse reads such a name back, as long as no value contained an underscore. The toString javadoc ends with the eleven-parts, ten-underscores example. I add that parse reverses any string of exactly eleven parts. The NULL javadoc and the Builder comments stay true as they are.

Nothing that callers do today changes. Every existing getter, setter and Builder method keeps its name and behaviour. The new constants are private. toString returns byte-for-byte the same string, so any stored object names or server-side expectations built on the current format are untouched. The code that builds names through the Builder compiles and behaves as before. parse is purely additive.

Tests should cover a round trip through the Builder with every field set to a distinct value without underscores. They should check that a name made from a default CosFileName parses back to eleven "null" getters. Empty values at the start, the middle and the end should survive, which checks the -1 limit. A value containing an underscore should make parse return null. Null input and a name with too few parts should also return null. For every accepted input, the tests should assert that toString of the parsed result equals the input.

@@ -3,7 +3,8 @@
  * Each field starts as the text "null", so an unset field still prints a placeholder. The nested
  * Builder collects values and copies all of them into a new instance through the setters. Because
  * the Builder's own fields start as Java null, build() replaces every placeholder, and an unset
- * Builder field then prints as "null" through StringBuilder anyway.
+ * Builder field then prints as "null" through StringBuilder anyway. The static parse method reads
+ * such a name back into a new instance, as long as no value contained an underscore.
  */
 package com.tencent.taes.cos;
 
@@ -13,6 +14,13 @@
      * toString output cannot tell a default from a field set to null.
      */
     private static final String NULL = "null";
+    /**
+     * Placed between the parts in toString and split on in parse. It is used as a regular
+     * expression by parse, so it must not contain regex metacharacters.
+     */
+    private static final String SEPARATOR = "_";
+    /** Number of parts in a name, one per field. */
+    private static final int PART_COUNT = 11;
     private String appVer = NULL;
     private String channel = NULL;
     private String deviceId = NULL;
@@ -121,31 +129,62 @@
      * wecarId, userId, deviceId, pkgName, appVer, startTime, endTime. Values are appended as they
      * are, with no escaping. Example: with taskId "t1", key0 "a" and the rest unset, the result is
      * "t1_a_null_null_null_null_null_null_null_null_null", which is 11 parts and 10 underscores.
+     * parse reverses this for any string that splits into exactly 11 parts.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.taskId);
-        sb.append("_");
+        sb.append(SEPARATOR);
         sb.append(this.key0);
-        sb.append("_");
+        sb.append(SEPARATOR);
         sb.append(this.key1);
-        sb.append("_");
+        sb.append(SEPARATOR);
         sb.append(this.channel);
-        sb.append("_");
+        sb.append(SEPARATOR);
         sb.append(this.wecarId);
-        sb.append("_");
+        sb.append(SEPARATOR);
         sb.append(this.userId);
-        sb.append("_");
+        sb.append(SEPARATOR);
         sb.append(this.deviceId);
-        sb.append("_");
+        sb.append(SEPARATOR);
         sb.append(this.pkgName);
-        sb.append("_");
+        sb.append(SEPARATOR);
         sb.append(this.appVer);
-        sb.append("_");
+        sb.append(SEPARATOR);
         sb.append(this.startTime);
-        sb.append("_");
+        sb.append(SEPARATOR);
         sb.append(this.endTime);
         return sb.toString();
+    }
+
+    /**
+     * Reads a name produced by toString back into a new instance, using the same fixed order.
+     * Returns null when name is null or does not split into exactly PART_COUNT parts, which is
+     * the case whenever a value contained the separator. Placeholder parts stay the text "null"
+     * and empty parts stay empty strings, so toString of the result equals the given name.
+     */
+    public static CosFileName parse(String name) {
+        if (name == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, such as an empty endTime.
+        String[] parts = name.split(SEPARATOR, -1);
+        if (parts.length != PART_COUNT) {
+            return null;
+        }
+        CosFileName cosFileName = new CosFileName();
+        cosFileName.setTaskId(parts[0]);
+        cosFileName.setKey0(parts[1]);
+        cosFileName.setKey1(parts[2]);
+        cosFileName.setChannel(parts[3]);
+        cosFileName.setWecarId(parts[4]);
+        cosFileName.setUserId(parts[5]);
+        cosFileName.setDeviceId(parts[6]);
+        cosFileName.setPkgName(parts[7]);
+        cosFileName.setAppVer(parts[8]);
+        cosFileName.setStartTime(parts[9]);
+        cosFileName.setEndTime(parts[10]);
+        return cosFileName;
     }
 
     /**
